On the redeem screen a typed code can only be sent by tapping the confirm button. The keyboard's own action key does nothing with it, so users must leave the keyboard to finish. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the button does. Blank input must still send nothing and should leave the keyboard open.

The only route from the input to a request is the click listener on binding.confirm. It trims the text into cdkey and returns if nothing is left. Nothing in this part of the setup gives the keyboard's action key a job, so pressing it at best triggers the platform's default, which for an unhandled Done is to close the keyboard. Someone who has just typed a code naturally expects that key to finish the job.

I will ask for the Done action on binding.input and listen for editor actions there, forwarding them to binding.confirm.performClick(). Forwarding keeps the trim, the empty check and everything after them in one place. Pulling the body of onClick out into its own method would also work, but it moves a good deal of code for no gain in behaviour. I replace only the action bits of the IME options through IME_MASK_ACTION, because the layout may set other flags on the field that should survive.

A hardware Enter needs separate care. TextView reports it with a key event rather than IME_ACTION_DONE, and it calls the listener for the release as well as the press when the press was consumed. So I submit only on ACTION_DOWN with a repeat count of 0, which keeps a held key from sending the code over and over. I still return true for the repeats and the release, otherwise the platform could go on to move focus. The numpad Enter gets the same treatment, and any other action returns false and keeps its default handling. Two separate presses still submit twice, just as two taps do.

Take the input " AB12 ". Today Done leaves it unsent; afterwards it reaches onClick, where the trim gives "AB12" and the request goes ahead. With the input "  ", Done also reaches onClick, but cdkey is empty and it returns without a request. Since the listener reports the action as handled, the default closing of the keyboard is skipped and the user can carry on typing. After a real submission the keyboard likewise stays up until something hides it, probably the success handling behind the click; that is worth confirming.

One thing to check is whether the layout makes the field single-line. On a multi-line field TextView tells the soft keyboard to keep its Enter key for new lines, so the Done key may not appear there, although a hardware Enter would still submit. TabMineFragment opens this screen with an empty Bundle and needs no change. A test should pin down that Done clicks the button once, that Enter pressed, repeated and released clicks it once, that a different action is left unhandled, and that blank input sends nothing by either key.

@@ -9,9 +9,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,9 +77,34 @@
                 }
             }
         });
+        // Only the action part of the IME options is replaced; any other flags on the input stay.
+        binding.input.setImeOptions((binding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.confirm.performClick();
+                    return true;
+                }
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, its repeats and its release. Only the first
+                // press submits; the rest are consumed so that focus does not move away.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    binding.confirm.performClick();
+                }
+                return true;
+            }
+        });
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard's Done key and a hardware Enter arrive here too.
                 // Because of the trim, whitespace-only input such as "  " (length 2) shows the
                 // active colors yet returns here without sending a request.
                 String cdkey = binding.input.getText().toString().trim();
